Code outside the client setup has no way to ask whether this mod has paired a screen with a given menu type. It has to repeat the list of ten pairings by hand. It should be able to query this directly, so the answer stays in step with the registrations.

During client setup this class passes ten menu types from PowderAndMoreRemasteredModMenus to MenuScreens.m_96206_. Each one goes in with its screen constructor, inside an enqueueWork lambda so the pairing runs on the main thread. After that the knowledge of which menus got a screen is gone. The only record is the sequence of calls, so other client code cannot ask "does this menu type have one of our screens?" without copying the list.

I want to keep the ten registration calls exactly as they are, in the same order and with the same constructors. The alternative would be a generic helper that wraps m_96206_ and records the type as it registers. That helper would have to restate the bounded type parameters of m_96206_ and rely on method-reference inference through a second generic method. That is more fragile than it is worth. Instead, once the ten calls are done, the lambda adds the same ten menu constants to a static set. A public static hasScreen(MenuType<?>) answers membership against that set. The comment already asks the lines to follow the order of the menu constants, and the new block follows the same order, so keeping them aligned is a visible, local chore.

The set is filled on the main thread, but it may be read from any client thread, so I back it with ConcurrentHashMap.newKeySet(). Before the enqueued work has run, the set is empty, so hasScreen returns false for every type. The class is client-only, which means the query only exists on the client. A test should check that after setup, hasScreen(PowderAndMoreRemasteredModMenus.CRATE_GUI) and hasScreen(PowderAndMoreRemasteredModMenus.CARGO_AIRSHIP_TIER_IV_GUI) both return true, and that a vanilla menu type returns false.

Today, for CRATE_GUI, there is no query at all; the caller has to hard-code that crates have a screen. Afterwards, hasScreen(CRATE_GUI) returns false before client setup finishes and true afterwards. For a menu type this file never pairs, it returns false in both cases. The new imports are MenuType plus Collections, Set and ConcurrentHashMap from the standard library.

@@ -21,12 +21,25 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraft.world.inventory.MenuType;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Restricted to the client side, where the screen classes are used.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PowderAndMoreRemasteredModScreens {
+	private static final Set<MenuType<?>> SCREEN_MENUS = ConcurrentHashMap.newKeySet();
+
+	// Returns whether a screen of this mod has been paired with the given menu type. False for
+	// every type until the enqueued client setup work has run.
+	public static boolean hasScreen(MenuType<?> type) {
+		return SCREEN_MENUS.contains(type);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork defers the pairing so that it runs on the main thread after the parallel
@@ -45,6 +58,12 @@
 			MenuScreens.m_96206_(PowderAndMoreRemasteredModMenus.CARGO_AIRSHIP_TIER_II_GUI, CargoAirshipTierIIGuiScreen::new);
 			MenuScreens.m_96206_(PowderAndMoreRemasteredModMenus.CARGO_AIRSHIP_TIER_III_GUI, CargoAirshipTierIIIGuiScreen::new);
 			MenuScreens.m_96206_(PowderAndMoreRemasteredModMenus.CARGO_AIRSHIP_TIER_IV_GUI, CargoAirshipTierIVGuiScreen::new);
+			// Records the same menus, in the same order, so hasScreen can answer for them.
+			Collections.addAll(SCREEN_MENUS, PowderAndMoreRemasteredModMenus.CRATE_GUI, PowderAndMoreRemasteredModMenus.BEAMER_GUI,
+					PowderAndMoreRemasteredModMenus.GAS_PUMP_GUI, PowderAndMoreRemasteredModMenus.DISTORTION_ANCHOR_GUI,
+					PowderAndMoreRemasteredModMenus.ADVANCED_DISTORTION_ANCHOR_GUI, PowderAndMoreRemasteredModMenus.ROPED_CRATE_GUI,
+					PowderAndMoreRemasteredModMenus.CARGO_AIRSHIP_TIER_I_GUI, PowderAndMoreRemasteredModMenus.CARGO_AIRSHIP_TIER_II_GUI,
+					PowderAndMoreRemasteredModMenus.CARGO_AIRSHIP_TIER_III_GUI, PowderAndMoreRemasteredModMenus.CARGO_AIRSHIP_TIER_IV_GUI);
 		});
 	}
 }
